The multiple-selection and sharing code in the project search screen states the same rules more than once. The selection title and the share button's clickable state are worked out separately when the share dialog opens and when a report is ticked. Entering and leaving selection mode are two hand-mirrored blocks, and sharing one report repeats the share-then-record sequence used for sharing several. A change to one copy can easily miss the other. State each rule once, with titles, bar visibility, shared text, recorded ids and the order of sharing before recording all staying as they are.

The selection title has two owners today. When the share dialog is shown, the listener asks the adapter for its selected entries, takes the size, and either sets the plain title with sharing disabled or appends the count in brackets with sharing enabled. The adapter's choose callback contains the same branch, statement for statement. The comment there even says it uses the same rule as the dialog's onShow, which admits that two copies have to be kept in agreement by hand.

The mode switch has a similar shape, only mirrored. Showing the dialog sets isMultipleMode to true, passes it to the adapter, hides rlListTitle and llSearch and reveals rlMultipleTitle. Dismissing it sets the flag to false, passes it on, and sets the same three views to the opposite values. Nothing ties the two halves together, so a fourth view added to one and forgotten in the other would stay hidden, or stay visible, after the dialog closes.

The third repetition is sharing. Confirming the dialog builds a ShareClient with the combined text, uses content type 2, launches the share from this activity and then calls recordZCForward with the ids. Sharing a single row does exactly that with one template and a one-element id list. The pairing matters: a share that forgets to record leaves the forwarded report untracked, and that pairing is currently only a convention followed in two places.

I want three small private methods, one per rule. updateMultipleTitle derives the title and the clickable state from the adapter's current selection. switchMultipleMode takes a boolean and applies the flag, the adapter mode and the three visibilities. shareReports takes the text and the ids, shares, then records. They fit next to recordZCForward, since that is the method the sharing helper ends in.

An alternative would be to make the dialog's show listener call the adapter's choose callback, or the reverse, so that only one copy of the title rule remains. I do not like that, because the callback takes a position that has no meaning when the dialog opens, and the link between the two would be obscure. Another option is separate enter and leave methods for the mode. That only moves the mirrored blocks somewhere else; a single method with a parameter puts each view's two states on one line, where a mismatch is easy to spot.

The two directions of the mode switch are not perfectly symmetrical, and I have to respect that. Opening the dialog refreshes the title and the clickable state; dismissing it touches neither. So switchMultipleMode calls updateMultipleTitle only when it is given true. Calling it unconditionally would probably be invisible to the user, since rlMultipleTitle is being hidden at that moment, but it would also call setClickable on a dialog in the middle of its dismissal, and this cleanup has no reason to introduce that.

Order inside the opening path deserves the same care. Today the adapter is put into multiple mode before its selection is read. Whether setMultipleMode clears or alters the selection is something I would have to check in the adapter, so I keep that sequence: flag, adapter mode, title, then visibilities. If the adapter does reset its selection on a mode change, the title still reflects the state after the reset, exactly as it does now.

Concrete values make the title rule easy to compare. With an empty selection the present branch sets "选择报备" and passes false to setClickable; the new conditional picks the same string, and selectSize > 0 is false. With three entries selected, the present code joins "选择报备", "(", 3 and ")" into "选择报备(3)" and passes true. The new expression folds the opening bracket into the literal and still yields "选择报备(3)", with 3 > 0 giving true. A size cannot be negative, so testing for greater than zero is equivalent to the else of an equality with zero.

For the mode, take the dismissal: the present lines give isMultipleMode false, rlListTitle VISIBLE, rlMultipleTitle GONE and llSearch VISIBLE. Calling switchMultipleMode(false) gives the same four values and skips the title. Opening with one report already selected gives true, GONE, VISIBLE and GONE, with the title at "选择报备(1)" and sharing enabled, under both the old and the new form.

For a single-row share, suppose the row's template is "A" and its report id is 7. Currently "A" is shared first, then a list holding 7 is built and recorded. Afterwards the list is built first and handed over with the text, and shareReports shares "A" and then records the list. The only thing that moves is the reading of the id, which now happens before the share starts; the share still precedes the recording call. I keep a plain ArrayList rather than an immutable single-element list, because the request layer has been receiving an ArrayList and there is nothing to gain from changing that. The bounds check around the row share stays where it is, because it concerns the position and not the sharing.

The surrounding surface does not move. All three methods are private, and the fields bound to views keep their names. The view binding class constructs itself with this activity and forwards clicks to onClick, which I leave alone. The comment in the choose callback that described a duplicated rule would become untrue, so it gets rewritten to say that the title count and share state follow each selection change. The remark about hiding the normal bars moves with the visibility code.

A test worth having would pin the observable states and not the helpers. Opening the dialog with zero and with several selected reports should give the plain title with sharing off and the counted title with sharing on; ticking and unticking a report should move between the same two states. Dismissal should restore the list title and search bar and hide the selection title. For sharing, both the single row and the confirmed selection should launch one share and then record exactly the ids they were given, in that order.

@@ -312,26 +312,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Showing the dialog is what enters multiple mode; the iv_multiple click only
                 // calls show.
-                isMultipleMode = true;
-                adapter.setMultipleMode(isMultipleMode);
-
-                List<String> selectList = adapter.getSelectList();
-                int selectSize = selectList.size();
-                // Sharing is disabled while nothing is selected, and otherwise the count is
-                // appended: three selections give "选择报备(3)".
-                if (selectSize == 0) {
-                    tvMultipleTitle.setText("选择报备");
-                    sharedWeChatDialog.setClickable(false);
-                } else {
-                    tvMultipleTitle.setText("选择报备" + "(" + selectSize + ")");
-                    sharedWeChatDialog.setClickable(true);
-                }
-                // Hides the normal title and search bar while selecting so only the selection
-                // title is shown.
-                rlListTitle.setVisibility(View.GONE);
-                rlMultipleTitle.setVisibility(View.VISIBLE);
-
-                llSearch.setVisibility(View.GONE);
+                switchMultipleMode(true);
             }
         });
         sharedWeChatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -339,12 +320,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Any dismissal, by the cancel button or after confirming, leaves multiple mode
                 // and restores the normal bars.
-                isMultipleMode = false;
-                adapter.setMultipleMode(isMultipleMode);
-
-                rlListTitle.setVisibility(View.VISIBLE);
-                rlMultipleTitle.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
+                switchMultipleMode(false);
             }
         });
 
@@ -370,8 +346,7 @@
                 }
                 // Shares all selected templates as one text, records every id in one call, then
                 // dismisses the dialog, which returns to normal mode.
-                new ShareClient(0).setContent(content).shareContentType(2).shareDefault(AppSearchProjectActivity.this);
-                recordZCForward(ids);
+                shareReports(content, ids);
                 sharedWeChatDialog.dismiss();
             }
         });
@@ -398,17 +373,8 @@
         adapter.setOnItemClickListener(new ReportZc2Adapter.OnItemClickListener() {
             @Override
             public void setOnChooseListener(int position) { // 选择某个item
-                // Recomputes the title and share clickability after each selection change, using
-                // the same rule as the dialog's onShow.
-                List<String> selectList = adapter.getSelectList();
-                int selectSize = selectList.size();
-                if (selectSize == 0) {
-                    tvMultipleTitle.setText("选择报备");
-                    sharedWeChatDialog.setClickable(false);
-                } else {
-                    tvMultipleTitle.setText("选择报备" + "(" + selectSize + ")");
-                    sharedWeChatDialog.setClickable(true);
-                }
+                // Keeps the title count and share state in step with each selection change.
+                updateMultipleTitle();
             }
 
             @Override
@@ -416,12 +382,9 @@
                 // The bounds check ignores positions outside list; a valid share sends that row's
                 // template and records its single report id, whose success reloads the list.
                 if (position >= 0 && position < list.size()) {
-                    new ShareClient(0).setContent(projectBean.getTemplate())
-                            .shareContentType(2)
-                            .shareDefault(AppSearchProjectActivity.this);
                     List<Integer> ids = new ArrayList<>();
                     ids.add(projectBean.getReport_id());
-                    recordZCForward(ids);
+                    shareReports(projectBean.getTemplate(), ids);
                 }
             }
 
@@ -512,6 +475,39 @@
                 });
     }
 
+    /**
+     * Enters or leaves multiple-selection mode and swaps the title bars to match.
+     */
+    private void switchMultipleMode(boolean multiple) {
+        isMultipleMode = multiple;
+        adapter.setMultipleMode(isMultipleMode);
+        if (multiple) {
+            updateMultipleTitle();
+        }
+        // While selecting, the selection title replaces the normal title and search bar.
+        rlListTitle.setVisibility(multiple ? View.GONE : View.VISIBLE);
+        rlMultipleTitle.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        llSearch.setVisibility(multiple ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the selection count in the title, such as "选择报备(3)", and allows sharing only while
+     * something is selected.
+     */
+    private void updateMultipleTitle() {
+        int selectSize = adapter.getSelectList().size();
+        tvMultipleTitle.setText(selectSize == 0 ? "选择报备" : "选择报备(" + selectSize + ")");
+        sharedWeChatDialog.setClickable(selectSize > 0);
+    }
+
+    /**
+     * Shares the text, then records the given report ids as forwarded.
+     */
+    private void shareReports(String content, List<Integer> ids) {
+        new ShareClient(0).setContent(content).shareContentType(2).shareDefault(this);
+        recordZCForward(ids);
+    }
+
     private void recordZCForward(List<Integer> ids) {
         // Records the forwarded report ids; success reloads the list and failure only shows the
         // error text.
